The rebate record page fetches its list only once, when its view is built. If that request fails, the user gets a network-error toast and an empty page with no way to try again. A user who opens a record with state "-1" and comes back still sees the list as it was before. Please let a tap on the empty page fetch the records again, with a short message that loading has started, and refresh the list after a return from the record's page. Repeated taps or overlapping requests must not duplicate records or show outdated ones.

The page gets its records in dealView, where getData(false, MyApplication.username) runs right after the adapter is attached. The comment above that call says it is the only load, so whatever that single request brings is what the user keeps for the life of the view. getData already takes a needClear parameter, which would let a load replace the list rather than append to it, but the one load passes false. The means for a refresh is half there, and nothing triggers it.

Two situations suffer from this. The first is a failed request: onError shows a toast asking the user to try again later, yet the page offers nothing to try again with. The second is a record whose state is "-1". Tapping it opens RebateInfoActivity with the record's details, where the user can probably correct and resubmit the application. On return the list still holds the beans fetched earlier, so any change made there does not appear.

For the first case the natural place to act is the empty view, since that is what fills the page when there is nothing to show. It is inflated inline and handed straight to setEmptyView, so I keep it in a local variable and give it a click listener. The tap shows a short toast, because an answer that is again empty would otherwise make the tap look dead. A pull-to-refresh gesture would be the other obvious choice, but it needs a change to the layout, and a toolbar button would belong to the surrounding activity. The empty view needs neither.

For the second case I set a flag just before RebateInfoActivity is started and check it in onResume. Reloading on every resume would be shorter, but it would fetch again each time the user switches apps, and it would also send a second request during the first display, next to the one dealView already makes. With the flag, the first onResume does nothing and only a return from a record triggers the fetch. I could instead start the activity for a result, but startSelf is a static helper that takes the context, and RebateInfoActivity would have to report back, which spreads the change beyond this page. RebateActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

Both new triggers pass true for needClear, and that exposes a gap in onResponse. The list is cleared first, and the adapter is notified only inside the branch where getA() is not "-1". Suppose two records are on screen and a clearing load answers with "-1". Under the present lines mBeans goes from two entries to none while the adapter hears nothing, so the two rows may stay on screen, and a tap on the first one calls mBeans.get(0) on an empty list and throws an IndexOutOfBoundsException. Nobody reaches this today because the only load passes false.

I therefore notify the adapter directly after the clear. In the same example the list goes to zero, the adapter is told, and the empty view takes over, which the user can tap to try again. When the answer does carry records there are two notifications in a row, one after the clear and one after addAll. Both happen in the same callback, so I expect a single layout pass to cover them, and I prefer that to restructuring the condition. I keep the existing order, in which the clear comes before the check of getA(), as that is what needClear already means here.

The next concern is overlap. Say the first load is slow and the user taps the empty view. If both requests went out and the clearing one answered first with three records, the first load would then append the same three and the list would show six. An isLoading flag prevents this: a tap on the empty view is ignored while a request is running, so only one answer arrives and the list holds three.

A return from a record must not be dropped in the same way, because the request already running may have been sent before the user changed anything. That load always goes out, and each load gets a number. A callback whose number is no longer the latest returns at once, so a late older answer cannot overwrite a newer one, and a superseded failure shows no toast. All of this assumes the callbacks arrive on the main thread, which is probably so given that they already call the adapter and show toasts, but it is worth checking.

A failed refresh after a return leaves the old records in place and shows the existing network toast. The flag is spent by then, so another attempt needs another visit to a record. I accept that, since an outdated list is still better than an empty one. A null response also leaves the list alone, but it must still end the loading state, which is why isLoading is reset before the null check. Otherwise the empty view would ignore every later tap.

A test with a fake network layer should pin down a few things. A failure followed by a tap on the empty view sends a second request, and its records appear once. Two quick taps send one request. Resuming without having opened a record sends nothing, while resuming after opening one sends exactly one clearing load. A clearing load answered with "-1" leaves the adapter with no records, and an older answer arriving after a newer one changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's rebate records once, when the view is built, and shows an empty view while the
- * list has no entries. Tapping a record whose state is "-1" opens RebateInfoActivity with that
+ * Loads the user's rebate records when the view is built, and again, replacing the list, after a
+ * return from RebateInfoActivity or a tap on the empty view, which shows while the list has no
+ * entries. Tapping a record whose state is "-1" opens RebateInfoActivity with that
  * record's time, game id, addition, money, game name and ext_pt. Taps on records in other states
  * do nothing.
  */
@@ -32,10 +33,22 @@
 public class RebateRecordFragment extends WishesBaseFragment {
     private RecyclerView recyclerView;
     /**
-     * Shared with the adapter; getData appends to it in place.
+     * Shared with the adapter; getData clears it and appends to it in place.
      */
     private List<RebateRecord.CBean> mBeans = new ArrayList<>();
     private ApplyRecordBrvah brvah;
+    /**
+     * Set when a record is opened, so that the list is fetched again on return.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * True while the latest load has not been answered yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the latest load; answers to earlier loads are ignored.
+     */
+    private int latestLoad = 0;
 
     @Override
     protected void dealView(View view) {
@@ -43,14 +56,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         brvah = new ApplyRecordBrvah(R.layout.item_rebate_record, mBeans);
         // Inflated without a parent; the adapter shows it while mBeans is empty.
-        brvah.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.view_empty, null));
+        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.view_empty, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request at a time is enough, however often the user taps.
+                if (isLoading) {
+                    return;
+                }
+                Util.toast(mContext, "正在重新加载");
+                getData(true, MyApplication.username);
+            }
+        });
+        brvah.setEmptyView(emptyView);
         recyclerView.setAdapter(brvah);
-        // The only load. It does not clear, since the list starts empty.
+        // The first load. It does not clear, since the list starts empty.
         getData(false, MyApplication.username);
         brvah.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (mBeans.get(position).getState().equals("-1")) {
+                    // The record may change on that page.
+                    reloadOnResume = true;
                     RebateInfoActivity.startSelf(mContext, MyApplication.username, mBeans.get(position).getTime(), mBeans.get(position).getGid(), mBeans.get(position).getAddition(),mBeans.get(position).getMoney(), mBeans.get(position).getGamename(), mBeans.get(position).getExt_pt());
                 }
 
@@ -59,24 +86,44 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData(true, MyApplication.username);
+        }
+    }
+
     private void getData(final boolean needClear, String username) {
+        final int loadId = ++latestLoad;
+        isLoading = true;
         NetWork.getInstance().requestRebateRecord(new OkHttpClientManager.ResultCallback<RebateRecord>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (loadId != latestLoad) {
+                    return;
+                }
+                isLoading = false;
                 // A failed request only shows a network-error toast; the list is unchanged.
                 Util.toast(mContext, "网络异常，请稍后再试");
             }
 
             @Override
             public void onResponse(RebateRecord response) {
-
+                if (loadId != latestLoad) {
+                    return;
+                }
+                isLoading = false;
                 if (response == null) {
                     return;
                 }
                 if (needClear) {
                     mBeans.clear();
+                    // Needed here too, since nothing may be added below.
+                    brvah.notifyDataSetChanged();
                 }
-                // When a is "-1", the c list is not read and the adapter is not notified.
+                // When a is "-1", the c list is not read and nothing is added.
                 if (!response.getA().equals("-1")) {
                     mBeans.addAll(response.getC());
                     brvah.notifyDataSetChanged();
